The fee records page stays blank when there is nothing to list. A guide who has never paid a fee sees the same empty page as one whose records could not be loaded, and once the error message has gone nothing says which it was. When the list has no rows, the page should say either that there are no fee records or that loading failed and a pull down tries again. The opening load should stay silent, because a second one follows it. Rows already on the page must stay readable, without any such text over them.

When a response passes the check, the present code puts response.data into adapter.items and calls notifyDataSetChanged, and that is all the page ever does with the outcome. If the data holds no records, the list simply draws nothing. A response that does not pass the check leaves the items as they were, and onFailure only calls ErrorChecker.showError once firstLoad is false. So a page without rows has at least three possible causes and looks the same for each of them.

What is missing is a lasting statement of the last outcome. I want one line of text in the middle of the page, shown only while the adapter has no rows. An accepted answer with no records gives 暂无付费记录, and a rejected or failed one gives 加载失败，下拉重试. The second text names the gesture because pulling down is already how this page reloads, so no new control is needed.

firstLoad matters here. Its comment says that the first request chains a follow-up load and that its failure messages are hidden. A status text has to obey the same rule, otherwise the page could announce that there are no records and then fill with them a moment later. I therefore put the firstLoad test inside the helper that shows the text, so that the accepted and the rejected answer both respect it. In onFailure the call sits within the existing condition. The comment on the flag has to mention this third use, or it becomes incomplete.

The obvious tool would be ListView's own setEmptyView, but it hides the list whenever the adapter is empty, and the list probably is what the swipe layout wraps, so I would rather leave its visibility alone. It also knows only empty or not empty, while I need two different texts. A footer row is another option, but it wraps the adapter that the list reports and changes its count. A plain TextView added over the content with addContentView touches neither the list nor the layout resource. It is not clickable, so a touch that lands on it passes through to what lies beneath and the pull still works.

I create the TextView with the activity itself as its context instead of the context field that the adapter gets. The text takes its default colour from the theme, and the activity certainly carries the page's theme. It starts as GONE, so nothing appears before any answer has arrived.

Take a guide with no fee records. The first answer sets an empty list; firstLoad is true, so the text stays hidden. The follow-up is again empty, and firstLoad is now false: today the page remains blank, and with the change it reads 暂无付费记录. Now take a guide with two rows loaded whose next refresh fails. Today showError runs and the rows stay. With the change that still happens, and because adapter.isEmpty() is false the status view is set to GONE, so nothing covers the two rows.

To decide whether there are rows I ask adapter.isEmpty() instead of looking at response.data. Attached to a list, the adapter must already answer for its count after notifyDataSetChanged, so this adds no new assumption about the data, and it works equally in the failure cases, where there is no fresh list to inspect. A later answer with records hides the text by the same route, since every accepted answer goes through the helper after the items are replaced.

Tests should pin down four things: an empty answer during the first load shows nothing, an empty answer afterwards shows the no-records text, a failure afterwards with no rows shows the retry text, and a failure with rows leaves the text hidden. It is also worth checking that an answer with rows clears an earlier retry text. ProfileTest already builds this activity through create(), so the added view has to be safe at that stage; it needs only the content view, which findViewById probably relies on there as well.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telbetra.hct_guide.BaseActivity;
 import com.telbetra.hct_guide.adapter.GuideAccountFeeAdapter;
@@ -33,9 +36,15 @@
     SwipeRefreshLayout swipeRefresh;
     private ListView feeListView;
     GuideAccountFeeAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
     /**
-     * Stays true until the first request's onFinish, which uses it both to chain the follow-up
-     * load and to hide that first request's failure messages.
+     * Lies over the list and tells why it has no rows; hidden as long as there are any.
+     */
+    private TextView statusView;
+    /**
+     * Stays true until the first request's onFinish. It is used to chain the follow-up load, to
+     * hide that first request's failure messages and to keep statusView hidden until the
+     * follow-up load has an outcome.
      */
     boolean firstLoad = true;
 
@@ -79,6 +88,9 @@
                         // to or keeps old rows.
                         adapter.items = response.data;
                         adapter.notifyDataSetChanged();
+                        showStatus("暂无付费记录");
+                    } else {
+                        showStatus(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -107,6 +119,7 @@
                     // after it.
                     if (!firstLoad) {
                         ErrorChecker.showError(activity, result);
+                        showStatus(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -132,6 +145,24 @@
         feeListView = (ListView) findViewById(R.id.fee_lisview);
         adapter = new GuideAccountFeeAdapter(context);
         feeListView.setAdapter(adapter);
+        // Not clickable, so touches pass through to the list and pulling down still works.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides it otherwise. During the first load it
+     * stays hidden, since the follow-up load decides what the page should say.
+     */
+    private void showStatus(String text) {
+        boolean visible = !firstLoad && adapter.isEmpty();
+        statusView.setText(text);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
